The account manager binding repeats itself in two ways. The two click branches each copy the same page lookup, null flag and null check, differing only in which dialog they open. The ids it depends on (1 and 2 for the click sources, 10 for the page variable) appear as bare numbers in several places, and only comments tie them together. Adding a third row or changing an id means touching several unrelated spots and hoping they stay in step. The click handling should read as one check followed by a choice of dialog, with each id written once. Behaviour must not change.

The binding wires two rows, logout and cancelAccount, to click callbacks. The constructor creates them as `new ClickCallbackFactory(this, 1)` and `new ClickCallbackFactory(this, 2)`. Each click comes back through `_internalCallbackOnClick` with that number as `sourceId`. The switch there has two cases that are almost identical. Each copies `mPage` into a local `Page`, declares `PageJavaLangObjectNull` as false, assigns it `(Page) != (null)`, and calls a dialog method inside an `if`. Only the method differs: `showLogoutDialog` for 1, `showCancelAccountDialog` for 2. The page lookup and the null test do not depend on the source id at all. They sit inside the switch only because each branch repeats them.

The numbers are the second weakness. The 1 and 2 in the constructor must match the `case 1` and `case 2` labels, and a comment is the only thing saying so. The same goes for the page id. `setVariable` checks `10 == variableId`, and `setPage` calls `notifyPropertyChanged(10)`. The comment above the check says these two tens are the same id. If someone edits one of these numbers and misses its partner, nothing fails to compile. Clicks simply stop opening dialogs, or the page stops being accepted, without any error.

My plan is to give each id one name and use it everywhere. I add private static final constants for the two click sources and for the page variable next to the other fields. The constructor passes the constants to `ClickCallbackFactory` and the switch uses them as case labels. `setVariable` and `setPage` use the page constant for the check and for `notifyPropertyChanged`. The comment that explained the bare 10 can then shrink to what is still worth saying: any other id is reported with false. The values stay 1, 2 and 10. The page id probably matches an id that other binding code uses, and the source ids are what `ClickCallbackFactory` hands back, so only their spelling changes, never their value.

For the click handler I read `mPage` into a local once, before the switch, and return early when it is null. Each case then holds a single dialog call. I keep the local copy and its "localize variables for thread safety" comment, because that is the reason for the copy. Another thread could clear `mPage` between the check and the call, and the local keeps one consistent reference. I drop the `PageJavaLangObjectNull` flag. It only restated the comparison and made the check harder to read.

I also considered keeping the null check in each case and only naming the constants. That leaves the duplication the task is about. Another option is a small helper that takes the fragment and a source id, but that only moves the switch somewhere else. Putting the check ahead of the switch is the smallest shape that removes the repetition. A third row would then need a new constant, a new callback, a new view and its listener binding in `executeBindings`, and one more case.

Edge cases need care, because every path must behave as before. With a page set and `sourceId` 1, the old code copies the page, finds it non-null and calls `showLogoutDialog`. The new code does the same, because the early return does not trigger and the first case matches. With `sourceId` 2 and no page, the old code enters `case 2`, finds `Page` null and skips the call. The new code returns before the switch, so again nothing happens. For an unknown id such as 3, the old code matches no case and does nothing whatever the page is. The new code either returns early or falls through the switch without a match, so nothing happens there either. Reading `mPage` happens exactly once per click for ids 1 and 2 in both versions, though for an unknown id the new code reads it once where the old code never read it.

Nothing outside the class has to change. `DataBinderMapperImpl` still builds the binding with `new AccountManagerBindingImpl(component, view)`, and the public constructor keeps its signature. `setVariable`, `setPage` and `_internalCallbackOnClick` keep their signatures and results. `setVariable` still returns true for 10 and false for anything else, and `notifyPropertyChanged` still receives 10. The constants are private, so no new name leaks to other code. The header comment still holds, since the callbacks are still numbered 1 and 2.

A test should pin the observable behaviour that the refactor must preserve. Calling `_internalCallbackOnClick(1, view)` with a page set should call `showLogoutDialog` once. Calling it with 2 should call `showCancelAccountDialog` once. With no page set, neither id should touch anything, and an unknown id should call neither method. A check on `setVariable(10, page)` returning true and on any other id returning false covers the page constant.

@@ -36,6 +36,13 @@
     private final View.OnClickListener mCallback1;
     @Nullable
     private final View.OnClickListener mCallback2;
+
+    /** Source id handed to ClickCallbackFactory for the logout row. */
+    private static final int CALLBACK_LOGOUT = 1;
+    /** Source id handed to ClickCallbackFactory for the cancelAccount row. */
+    private static final int CALLBACK_CANCEL_ACCOUNT = 2;
+    /** Id under which the page is set through setVariable and announced to observers. */
+    private static final int VARIABLE_PAGE = 10;
 
     /**
      * Bit 0x1 marks a changed page and bit 0x2 a full invalidation. The -1 start has every bit set
@@ -96,8 +103,8 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // 监听者
-        this.mCallback1 = new ClickCallbackFactory(this, 1);
-        this.mCallback2 = new ClickCallbackFactory(this, 2);
+        this.mCallback1 = new ClickCallbackFactory(this, CALLBACK_LOGOUT);
+        this.mCallback2 = new ClickCallbackFactory(this, CALLBACK_CANCEL_ACCOUNT);
         // 执行绑定
         invalidateAll();
     }
@@ -105,9 +112,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 10 is the same id this class passes to notifyPropertyChanged for the page. Any other id
-        // is not handled and is reported with false.
-        if (10 == variableId) {
+        // Any id other than the page variable is not handled and is reported with false.
+        if (VARIABLE_PAGE == variableId) {
             setPage((AccountSettingFragment) variable);
         }
         else {
@@ -124,7 +130,7 @@
             // requested outside the lock.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(VARIABLE_PAGE);
         super.requestRebind();
     }
 
@@ -137,33 +143,20 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        // Source ids match the numbers given to ClickCallbackFactory: 1 is the logout row and 2
-        // the cancelAccount row. While no page is set, a click does nothing.
+        // Source ids match the constants given to ClickCallbackFactory for the logout and
+        // cancelAccount rows. While no page is set, a click does nothing.
+        // localize variables for thread safety
+        AccountSettingFragment Page = mPage;
+        if (Page == null) {
+            return;
+        }
         switch(sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                AccountSettingFragment Page = mPage;
-                // Page != null
-                boolean PageJavaLangObjectNull = false;
-
-                PageJavaLangObjectNull = (Page) != (null);
-                if (PageJavaLangObjectNull) {
-
-                    Page.showLogoutDialog();
-                }
+            case CALLBACK_LOGOUT: {
+                Page.showLogoutDialog();
                 break;
             }
-            case 2: {
-                // localize variables for thread safety
-                AccountSettingFragment Page = mPage;
-                // Page != null
-                boolean PageJavaLangObjectNull = false;
-
-                PageJavaLangObjectNull = (Page) != (null);
-                if (PageJavaLangObjectNull) {
-
-                    Page.showCancelAccountDialog();
-                }
+            case CALLBACK_CANCEL_ACCOUNT: {
+                Page.showCancelAccountDialog();
                 break;
             }
         }
